When the feed config request returns the value that means "no feed ad", the result dialog skips loading the ad but leaves the feed ad view in the layout. The dialog then shows an empty ad slot. It should collapse that slot instead.

In `initContent`, when `AdGate` refuses banners, the dialog requests JSON config and passes the string result to `refreshFeedAd`. That method compares the result with a fixed decoded value. Only when the two differ does it look up `R.id.qfq_feed` and call `loadAd()`. When they match, it does nothing, so the `PubFeedAdView` keeps whatever visibility the layout gave it. The user is left with a reserved but empty area in the reward result dialog, which is the weakness I want to remove.

I reorder `refreshFeedAd` so the view lookup and the existing null check come first. Then the fixed-value comparison picks between two outcomes: hide the view with `View.GONE`, or load the ad as before. I keep the existing `shouldContinueScanning` call on the loading path. I could hide the view in the layout and reveal it only on load, but that touches a layout shared with other code paths and would change what the dialog shows when banners are allowed. Acting inside the callback keeps the change limited to the case the callback already decides on. `PubFeedAdView` comes back from `findViewById`, so it is a view and `setVisibility` is available. The file needs a new `android.view.View` import for the constant.

Edge cases:
- A layout without the feed view still returns early with nothing done, as today.
- A null `feedCode` still differs from the fixed value under `equals`, so it still loads the ad, unchanged.
- The callback probably arrives on the main thread, since `loadAd()` is already called from it. Hiding the view there should be just as safe, but that still has to be checked.
- The comment above the comparison needs updating so it mentions the hidden slot.

Examples:
- A result equal to the fixed value currently leaves the view visible and empty. With the change, the view becomes `GONE` and no load happens.
- Any other string, including null, calls `loadAd()` before and after the change, and visibility is untouched.

A test should feed both kinds of result into the callback. It should assert the view's visibility and whether `loadAd` was invoked.

@@ -9,6 +9,7 @@
 package plib.core.newcomer.ui.v1;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -82,20 +83,23 @@
     }
     
     private void refreshFeedAd(String feedCode) {
-        // A result equal to the fixed value leaves the feed ad unloaded, and a layout without the
-        // feed view is tolerated by the null check.
-        if (!FogCodec.decode(new byte[]{}, new byte[]{}).equals(feedCode)) {
-            long startTime = 0;
-            startTime = -1858605777229774947L;
-            int trackingCount = -1554536173;
-            long endTime = 0;
-            endTime = -6756640080418491016L;
-            shouldContinueScanning(startTime, trackingCount, endTime);
-            PubFeedAdView adView = findViewById(R.id.qfq_feed);
-            if (adView != null) {
-                adView.loadAd();
-            }
+        // A result equal to the fixed value leaves the feed ad unloaded and hides its empty slot, and
+        // a layout without the feed view is tolerated by the null check.
+        PubFeedAdView adView = findViewById(R.id.qfq_feed);
+        if (adView == null) {
+            return;
         }
+        if (FogCodec.decode(new byte[]{}, new byte[]{}).equals(feedCode)) {
+            adView.setVisibility(View.GONE);
+            return;
+        }
+        long startTime = 0;
+        startTime = -1858605777229774947L;
+        int trackingCount = -1554536173;
+        long endTime = 0;
+        endTime = -6756640080418491016L;
+        shouldContinueScanning(startTime, trackingCount, endTime);
+        adView.loadAd();
     }
     
     private void finishActivity() {
